A CTXCAT policy sheet marks its backend policy as CTXCAT only when something asks for the sheet's title. Pages requested before that work on a policy whose index type has not been set. The type should be right whichever is asked for first, with titles unchanged.

The call to setIndexType("CTXCAT") sits inside getDisplayName, next to the lookup of message 4029. getPageAt narrows the same backend object but never sets the type on it. So the index type depends on call order: a sheet that reads its title first is fine, while code that goes straight to a page gets a policy object with whatever type the backend held before. The pages probably read or submit that object, so a missing type there could surface as wrong behaviour far from its cause.

I want one place that narrows the backend object and sets the type, used by both methods. Moving the assignment out of getDisplayName altogether would be tidier, since a getter for a title should not write to the backend, but some caller may fetch the title and then use the policy without opening a page, and that works today. Setting the type in the constructors is another route, but there are several of them, and I would have to check that the backend object already exists at that point. A private helper avoids both questions.

Take a new view on which getPageAt(0) is called first. At present obj comes from a plain narrow and no type is assigned; with the helper, the type is CTXCAT before the switch is reached. If getDisplayName is called first, the type is set then, and set again to the same value on the page request, which should be harmless apart from one more backend call. An index above 1 still returns null, though the type is now set on the way. A missing backend object would now fail in getPageAt as it already does in getDisplayName.

CtxwOnePolicyProxyCTXCAT builds this view directly, with action 0 and menu selection 7008; whether it reads the title before taking pages still has to be checked, but the order no longer matters. A test should request page 0 without touching the title and verify that the backend received CTXCAT, then check that getDisplayName alone still sets it and returns the same message.

@@ -99,11 +99,22 @@
      */
     public String getDisplayName()
     {		
-	// Fetching the title also sets the backend index type to CTXCAT, so the type is fixed whenever
-	// the sheet asks for its name.
-	CtxwsPolicyView obj = CtxwsPolicyViewHelper.narrow(getBackendObj());			
-	    obj.setIndexType("CTXCAT");
-	    return msgBundle.getMessage("4029", false);
+	// Fetching the title also sets the backend index type to CTXCAT, just as
+	// asking for a page does.
+	narrowCtxcatPolicy();
+	return msgBundle.getMessage("4029", false);
+    }
+
+    /**
+     * returns the backend policy with its index type set to CTXCAT,
+     * so that the type does not depend on whether the title or a
+     * page is asked for first
+     */
+    private CtxwsPolicyView narrowCtxcatPolicy()
+    {
+	CtxwsPolicyView obj = CtxwsPolicyViewHelper.narrow(getBackendObj());
+	obj.setIndexType("CTXCAT");
+	return obj;
     }
 
     public int getNumAdvancedPages()
@@ -114,7 +125,7 @@
     }
     public VtoPropertyPage getPageAt(int index)
     {
-       CtxwsPolicyView obj = CtxwsPolicyViewHelper.narrow(getBackendObj());
+       CtxwsPolicyView obj = narrowCtxcatPolicy();
        switch(index)
        {
          // There is no preferred-columns page; indices above 1 return null.
